Each refresh of watch-face and theme data in MainPresenter runs as a chain of loads, and each load is meant to lead on to the next. Today a goods, category or order-info load that completes without emitting ends the chain silently, so later data never arrives after the cache has been cleared. A load that emits several times, or emits and then fails, starts the following step repeatedly and duplicates the work. Every such load should lead to its following step exactly once, whether it delivers, fails or comes back empty. Log messages and the login condition stay as they are.

The refresh in this presenter is a relay. showLoading loads goods and then calls loadServerProfile, hideLoading loads shop categories and then calls the same method for a logged-in user, and loadServerProfile loads order info, when it is stale, and then calls saveState. In all three places the hand-over sits in an anonymous Subscriber, and all three have the same shape: onNext calls the following step, onError prints the stack trace and calls the following step, and onCompleted only writes a log line.

That shape ties the hand-over to the number of events instead of to the load. It is right for exactly two kinds of sequence: one emission with no error after it, and an error with nothing before it. For any other sequence that Rx permits, the following step runs too often or not at all.

The worst case is the empty one. Both showLoading and hideLoading begin with WatchFacesCache.clearWatchFaces(), so by the time a load completes without an item the cache has already been emptied. onCompleted then logs "dashboard theme lock info loaded" or "flush profile cache finished" and nothing follows. The order-info load has the same hole: an empty completion logs "server profile loaded" and saveState is never called. The log even reads like success, which makes this awkward to diagnose.

The opposite case is repetition. If a load emits two lists, onNext runs twice and the whole rest of the chain starts twice. If it emits a list and then fails, onNext starts the rest and onError starts it again. Since the loads feed one another, the duplicates multiply: two calls of loadServerProfile can mean two order-info loads, and each of those can reach saveState more than once by the same route.

There is also a quieter path to repetition that does not depend on the source at all. The following step is called from inside onNext. If it throws there, Rx normally routes the exception to the same subscriber's onError, which prints it and calls the very step that has just thrown. Whatever makes it throw the first time will probably do so again, this time inside the error handler, where there is no further place to deliver it.

Take hideLoading for a logged-in user and a category load that completes with no items. Under the present lines loadServerProfile runs zero times. Under the new ones onCompleted writes the same log line, finds that the step has not started, and runs it once. Now take a load that emits one list and then fails. At present loadServerProfile runs twice; afterwards it runs once, at the emission, and the error only prints its stack trace.

The second example carries further down the chain. The comment on loadServerProfile uses a dashboard update three hours old, 10,800,000 ms against a limit of 7,200,000, so order info is reloaded before saveState. Suppose that order load emits two strings and completes. Today saveState is called twice; with the new subscriber it is called at the first string, and the second string and the completion find the step already started.

The simplest alternative is to move the hand-over from onNext to onCompleted and keep it in onError. A well-behaved stream ends with exactly one of those, so that would give one call without any flag. I decide against it because it relies on every load in WatchFacePresenter actually completing. A source that emits and never calls onCompleted works today and would stall the chain, and whether such a source exists still has to be checked there. It would also delay the step until the load ends, whereas now it begins at the first item.

Applying take(1) before the subscription is another candidate. It caps the emissions, and an error after the first item no longer arrives, but an empty load still completes with nothing, so the more serious half of the problem remains. It also cancels the source after one item, which could cut short work that the repository still does. I would rather let the load run to its end and only ignore what it says afterwards.

So the rule I want is: start the step at the first emission, or at completion or failure if nothing was emitted. That needs one boolean per subscription. Writing it out three times would copy the same subtle logic into three anonymous classes, so I put it in one small nested abstract subscriber, NextStepSubscriber. It takes the completion message, and each call site supplies only nextStep. The payload is unused in all three places already, so hiding it from nextStep loses nothing.

The order inside the helper matters. The flag is set before nextStep is called, not after, so that an exception from the step that comes back through onError finds it already set. A plain field is sufficient because Rx requires the events of a single subscriber to be delivered one after another, even if they come from different threads. The flag belongs to the subscriber and not to the presenter, so a second call of showLoading or hideLoading gets a fresh one and runs its own chain as before.

Several things should stay put. The three completion messages keep their text and their "main" tag, and they are still logged on completion. Errors still print their stack trace before the step is considered. The login test in hideLoading stays inside its nextStep, so a logged-out user gets no profile step there, and it is evaluated at the moment the step starts, just as now. The branch in loadServerProfile that calls saveState directly has no load in front of it and needs no change.

The comments need care too, since a few of them describe the hand-over. The comment in showLoading speaks only of an emission or an error, and the one on hideLoading says "whether they load or fail"; both should include the empty result and the single run. The class comment and the one on loadServerProfile deserve a short statement of the same rule, because it is what the next person touching the chain has to preserve. Callers see no difference in signatures: MainTabActivity constructs the presenter with new MainPresenter(this), and that constructor is not involved.

A test should drive each of the three loads with controlled observables and count how often the following load is requested. The useful sequences are a single item with completion, two items with completion, an immediate completion, an immediate error, and an item followed by an error; each should give one. An item with no terminal event should also give one, which pins down that the step does not wait for completion. One more case should make the step throw during onNext and assert that it is not entered again, and a logged-out hideLoading should give zero in every sequence.

@@ -3,7 +3,9 @@
  * data through chained RxJava loads. showLoading and hideLoading both empty the watch-face cache
  * and load goods or shop categories, then call loadServerProfile. That method reloads order info
  * only when the stored dashboard time is stale, and then hands over to saveState, which loads shop
- * items and fetches missing ones. Every stream goes through addSubscription, and timerView is
+ * items and fetches missing ones. The goods, category and order loads each start the step after
+ * them once, whether they emit once, several times or not at all, or fail; see NextStepSubscriber.
+ * Every stream goes through addSubscription, and timerView is
  * shared by these callbacks and the display-point handler.
  */
 package im.xingzhe.mvp.presetner;
@@ -120,26 +122,11 @@
 	public void showLoading() {
 		WatchFacesCache.clearWatchFaces();
 
-		Subscriber<List<GoodsInfo>> subscriber = new Subscriber<List<GoodsInfo>>() {
+		// The list contents are not used. Goods that load, fail or come back empty all lead to
+		// loadServerProfile, once per subscription.
+		Subscriber<List<GoodsInfo>> subscriber = new NextStepSubscriber<List<GoodsInfo>>("dashboard theme lock info loaded") {
 			@Override
-			public void onNext(List<GoodsInfo> goodsInfos) {
-				onListLoaded(goodsInfos);
-			}
-
-			// The list contents are not used. An emission or an error both lead to
-			// loadServerProfile, so the profile step still runs when goods loading fails.
-			public void onListLoaded(List<GoodsInfo> goodsInfos) {
-				loadServerProfile();
-			}
-
-			@Override
-			public void onCompleted() {
-				BikeLogger.logVerbose("main", "dashboard theme lock info loaded");
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
+			protected void nextStep() {
 				loadServerProfile();
 			}
 		};
@@ -169,7 +156,7 @@
 	/**
 	 * Does nothing without a logged-in user. Example: a last dashboard update three hours ago
 	 * gives 10,800,000 ms, which exceeds 7,200,000, so order info is reloaded before saveState;
-	 * one hour ago, saveState runs at once.
+	 * one hour ago, saveState runs at once. Either way one call leads to saveState only once.
 	 */
 	private void loadServerProfile() {
 		if (App.getInstance().isLoggedIn()) {
@@ -179,25 +166,10 @@
 				boolean nightMode = AppSettings.getInstance().isNightMode();
 
 				addSubscription(model.loadOrderInfo(currentUserId, nightMode)
-						.subscribe(new Subscriber<String>() {
-							@Override
-							public void onNext(String s) {
-								onProfileLoaded(s);
-							}
-
-							public void onProfileLoaded(String s) {
-								// saveState follows the order load whether it emits or fails.
-								saveState();
-							}
-
-							@Override
-							public void onCompleted() {
-								BikeLogger.logVerbose("main", "server profile loaded");
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								e.printStackTrace();
+						.subscribe(new NextStepSubscriber<String>("server profile loaded") {
+							@Override
+							protected void nextStep() {
+								// saveState follows the order load whether it emits, fails or is empty.
 								saveState();
 							}
 						}));
@@ -261,8 +233,8 @@
 
 
 	/**
-	 * Reloads shop categories and, whether they load or fail, goes on to loadServerProfile for a
-	 * logged-in user; the category list itself is not used here.
+	 * Reloads shop categories and, whether they load, fail or come back empty, goes on once to
+	 * loadServerProfile for a logged-in user; the category list itself is not used here.
 	 */
 	@Override
 	public void hideLoading() {
@@ -273,28 +245,9 @@
 		int currentSportType = ((BaseSharedPreference) RemoteSharedPrefs.getInstance()).getInt("key_sport_type", 3);
 
 		addSubscription(model.loadShopCategory(currentUserId, currentSportType, nightMode)
-				.subscribe(new Subscriber<List<SportDisplay>>() {
-
+				.subscribe(new NextStepSubscriber<List<SportDisplay>>("flush profile cache finished") {
 					@Override
-					public void onNext(List<SportDisplay> categories) {
-						onCategoryLoaded(categories);
-					}
-
-					public void onCategoryLoaded(List<SportDisplay> categories) {
-						if (App.getInstance().isLoggedIn()) {
-							loadServerProfile();
-						}
-					}
-
-
-					@Override
-					public void onCompleted() {
-						BikeLogger.logVerbose("main", "flush profile cache finished");
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
+					protected void nextStep() {
 						if (App.getInstance().isLoggedIn()) {
 							loadServerProfile();
 						}
@@ -321,4 +274,48 @@
 		// Callbacks still pending after destroy test timerView against null before using it.
 		this.timerView = null;
 	}
+
+	/**
+	 * Leads from one load to the next. nextStep runs once per subscriber: at the first emission,
+	 * or, when nothing was emitted, as soon as the load completes or fails. Later emissions, and
+	 * an error after an emission, do not start it again.
+	 */
+	private abstract static class NextStepSubscriber<T> extends Subscriber<T> {
+
+		private final String completedMessage;
+		// Rx delivers the events of one subscriber one after another, so a plain field is enough.
+		private boolean nextStepStarted;
+
+		NextStepSubscriber(String completedMessage) {
+			this.completedMessage = completedMessage;
+		}
+
+		protected abstract void nextStep();
+
+		@Override
+		public void onNext(T t) {
+			startNextStep();
+		}
+
+		@Override
+		public void onCompleted() {
+			BikeLogger.logVerbose("main", completedMessage);
+			startNextStep();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			startNextStep();
+		}
+
+		private void startNextStep() {
+			if (!nextStepStarted) {
+				// Marked before the call, so that an exception thrown by the step and handed
+				// back to onError does not start the step a second time.
+				nextStepStarted = true;
+				nextStep();
+			}
+		}
+	}
 }
